The application delegate hands its lifecycle events to a hard-coded list of modules (Home, Push, Login, Share), and nothing can be added to that list. A subclass such as the shell application cannot plug in a module of its own that receives onCreate, the per-process callbacks and onTrimMemory like the built-in ones. Code elsewhere also has no way to reach a registered module instance. Subclasses should be able to add their own modules in the same registration step, and mistakes such as registering too late or registering the same module twice should fail loudly. Callers should be able to look up registered modules.

Today onCreate publishes the static instance, runs init, and then calls autoRegister, which creates one instance each of HomeApplicationLike, PushApplicationLike, LoginApplicationLike and ShareApplicationLike and adds them to mAppLikeList through the private register method. Every fan-out method (callOnCreate, callOnCreateSelfThread, callOnCreateNotMainProcess, callOnTrimMemory) then walks that list. Because register and autoRegister are private, the list is closed. The class comment describes it as a fixed list.

The shell subclass, RealApplicationLike, overrides onCreate and calls super.onCreate(). So if it wants module-like behaviour of its own, it probably has to run it in its override after the fan-out has already finished. That work gets no onCreateSelfThread or onCreateNotMainProcess split and no onTrimMemory forwarding. Each new feature module has to be wired into the base class by hand, and the base class then imports more and more modules. The better shape is a registration step that subclasses take part in, bounded by the same ordering guarantee the built-in modules already have.

I add a protected hook, onRegisterModules, with an empty default body. onCreate calls it right after autoRegister. The subclass registers its modules there by calling register, which becomes protected final. Final matters because the checks live in register, and an override could skip them. The hook is not abstract, so RealApplicationLike keeps compiling without changes. If that class happens to declare its own method with the same signature as register, it would now clash with the final one. That is unlikely, but it still has to be checked.

Ordering is the main invariant. The existing comment says modules must be registered before callOnCreate or no module would receive onCreate. A module added later would still receive onTrimMemory, and it would see a trim without ever having been created. So I only allow registration inside a window: a new field, mRegistrationOpen, is set true just before autoRegister and reset in a finally block after onRegisterModules. register throws IllegalStateException whenever the window is closed. That covers two mistakes. One is a subclass calling register from its constructor, which would slip its module ahead of Home and so change the documented call order. The other is someone calling register long after startup. The finally means a hook that throws does not leave the window open.

I considered a plain "already created" boolean set after callOnCreate instead of a window. That would still accept constructor-time registration and quietly reorder the list, so the window is stricter and just as simple.

Duplicates are the second failure I want to make loud. If a subclass registers a second HomeApplicationLike in the hook, today's list would happily hold both, and Home's onCreate would run twice with whatever side effects it has. register now compares getClass() of the new module with every registered one and throws IllegalArgumentException naming the class. I compare exact classes rather than using isInstance. That way a subclass can deliberately register a specialised module that extends a built-in one without being rejected, and the duplicate check stays about the same module being added twice.

For lookup I add getModule(Class<T>), which returns the first registered module that is an instance of the type, or null. It uses isInstance, so an interface type a module implements also works. With the exact-class duplicate rule, a specialised subclass of a built-in module coexists with it, and getModule of the base type returns whichever was registered first. Since built-ins register first, that is the built-in one. I also add getModules, which returns an unmodifiable view of the list in call order. Outside code can then inspect the modules but cannot add to the list behind register's back and bypass the window.

Example under the present code: the shell wants a module that reacts to onTrimMemory. It cannot add one, so the best it can do is override onTrimMemory itself, which is separate plumbing. Under the new code it overrides onRegisterModules and calls register with its module. The list then runs Home, Push, Login, Share and then the new module, for onCreate and every later event. getModule with that module's class returns the instance.

Second example: some later code calls register on the instance during a button press. Today that cannot even compile because register is private. After the change it compiles, since register is protected and callable from subclasses. The window, however, is closed, so it throws IllegalStateException with the class name. The alternative, a module that silently misses onCreate, is worse.

The existing callers are unaffected. getInstance still returns the published instance. The activity getters and setOnCreateActivity are untouched. Before onCreate, getModule returns null and getModules is empty, the same "not ready yet" behaviour the activity getters already show before init. The order inside onCreate stays as it was, with subclass modules inserted straight after the built-in ones: init before registration, createSelfProcess only in the main process, then callOnCreate, then the main or non-main callback.

Comments have to follow. The class comment no longer describes a fixed list, and its onCreate order now mentions the subclass's modules. The comment above autoRegister stating the call order has to say that subclass modules come after Share, in their own registration order.

New imports are java.util.Collections and java.util.List, for the unmodifiable view. Both are standard library.

A test should check several things. A module registered in onRegisterModules receives onCreate after the four built-ins and receives onTrimMemory. Calling register outside the window throws IllegalStateException, both before onCreate and after it. Registering a second instance of the same class throws IllegalArgumentException, while a subclass of a built-in module is accepted. getModule returns null before onCreate and the right instance after, and getModules rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Application delegate that sets up activity tracking and hot-patch support, then passes lifecycle
- * events on to a fixed list of module IApplicationLike objects. onCreate runs in this order:
- * publish the static instance, init, register the modules, call createSelfProcess in the main
+ * events on to a list of module IApplicationLike objects: the built-in modules plus any a subclass
+ * adds in onRegisterModules. onCreate runs in this order: publish the static instance, init,
+ * register the built-in modules, register the subclass's modules, call createSelfProcess in the main
  * process only, call onCreate on every module, then call onCreateSelfThread in the main process or
  * onCreateNotMainProcess elsewhere. The activity getters delegate to ActivityTracker and return
  * null until init has run.
@@ -23,6 +24,8 @@
 import com.seltarel.light2345.share.ShareApplicationLike;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseApplicationLike extends DefaultApplicationLike {
     /**
@@ -31,6 +34,11 @@
      */
     private static BaseApplicationLike mContext;
     private ArrayList<IApplicationLike> mAppLikeList = new ArrayList<>();
+    /**
+     * True only while onCreate registers modules. Registering outside this window is rejected: too
+     * early would change the call order, too late would miss onCreate but still get later events.
+     */
+    private boolean mRegistrationOpen;
     private ActivityTracker mLifecycleCallbacks;
     protected Application mApplication;
 
@@ -66,7 +74,14 @@
         mContext = this;
         init();
         // Modules must be registered before callOnCreate, or no module would receive onCreate.
-        autoRegister();
+        // Registration is open only for this window: built-in modules first, then the subclass's.
+        mRegistrationOpen = true;
+        try {
+            autoRegister();
+            onRegisterModules();
+        } finally {
+            mRegistrationOpen = false;
+        }
 
         boolean isMainProcess = ProcessUtils.isMainProcess(mApplication);
         if (isMainProcess) {
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Registration order is call order for every fan-out method: Home, Push, Login, Share.
+     * Registration order is call order for every fan-out method: Home, Push, Login, Share, followed
+     * by the modules the subclass registers in onRegisterModules, in the order it registers them.
      */
     private void autoRegister() {
         register(new HomeApplicationLike());
@@ -139,13 +155,56 @@
         HotPatchManager2.init(mApplication, this);
     }
 
-    private void register(IApplicationLike like) {
+    /**
+     * Adds a module to the fan-out list. Only allowed while onCreate registers modules, that is from
+     * the built-in registration or from onRegisterModules. Each module class may be registered once.
+     */
+    protected final void register(IApplicationLike like) {
+        if (!mRegistrationOpen) {
+            throw new IllegalStateException("Modules can only be registered from onRegisterModules: "
+                    + like.getClass().getName());
+        }
+        for (IApplicationLike registered : mAppLikeList) {
+            if (registered.getClass() == like.getClass()) {
+                throw new IllegalArgumentException("Module already registered: "
+                        + like.getClass().getName());
+            }
+        }
         mAppLikeList.add(like);
     }
 
     protected abstract void createSelfProcess();
+
+    /**
+     * Lets a subclass add its own modules by calling register. Runs in every process, after the
+     * built-in modules are registered and before any module receives onCreate. Does nothing by
+     * default.
+     */
+    protected void onRegisterModules() {
+    }
 
     public static BaseApplicationLike getInstance() {
         return mContext;
     }
+
+    /**
+     * Returns the first registered module that is an instance of the given type, or null when there
+     * is none. Returns null for every type until onCreate has registered the modules.
+     */
+    public <T extends IApplicationLike> T getModule(Class<T> type) {
+        for (IApplicationLike like : mAppLikeList) {
+            if (type.isInstance(like)) {
+                return type.cast(like);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the registered modules in call order. Empty until onCreate has
+     * registered the modules.
+     */
+    public List<IApplicationLike> getModules() {
+        return Collections.unmodifiableList(mAppLikeList);
+    }
 }
